Pinning a note can crash the app when the stored note row is not quite what the notification code expects. A non-numeric id or colour, a date field that cannot be read, a row with too few fields, or a colour index outside 0 to 5 all throw out of building the notification. These are the same paths that restore pins after a reset. A broken row should simply not be pinned. A bad date or colour should only lose the timestamp or the accent colour, not the whole notification. A failed attempt must never leave the helper ready to post.

Today getNotification reads the note row by position and trusts every field. The id at index 0 and the colour at index 8 go straight into Integer.parseInt. A value that is not a number throws NumberFormatException, and the comment above those lines admits it. The same happens to the five date parts taken from common.ex_date. A row shorter than eleven entries throws ArrayIndexOutOfBoundsException as soon as an index past its end is read. A colour index outside 0 to 5 leaves get_rgb_code at 0. The comment says ContextCompat.getColor then throws Resources.NotFoundException. None of these is caught inside the method.

MainActivity calls notificationHelper.notify(set_niid, notificationHelper.getNotification()), and Service_reset_Notification makes the same call, so the exception surfaces in the activity or in the reset service. The method already has a clean way to say "nothing to pin": it returns null and leaves get_task_flg alone, and notify then posts nothing. So the fix for a row that cannot identify a note is to reach that existing null path instead of throwing. Neither caller has to change.

I want to treat the fields differently. The id and the row length decide whether there is a note at all. If either is wrong I return null. The date only feeds setWhen, and the colour only feeds setColor. Losing a pinned note because its timestamp is odd would be worse than showing it with the current time. So a bad date falls back to System.currentTimeMillis(), and a bad colour leaves the accent unset. The title and content are passed through as they are. setContentTitle and setContentText accept null, so they need no handling.

For the row I add a constant for the minimum length, 11, because index 10 is the highest one read. Next to CHANNEL_GENERAL_ID I make it private, since nothing outside should depend on it. get_niid moves out of the if. It starts at -1 and is parsed only when the row is long enough, and the if then tests get_niid > 0. The old condition also tested parseInt(...) > 0. So a numeric id of 0 or below still yields null exactly as before. Only non-numeric or missing ids change, from a throw to null. The PendingIntent request code further down keeps using get_niid and sees the same value as before for every valid row.

Parsing goes through one small private helper that returns a default on NumberFormatException. Integer.parseInt(null) throws that same exception, so a null field is covered without a separate check. I do not trim whitespace. A value like " 5" threw before and will now give the default, which is still the safe side. Quietly accepting it would be a behaviour change nobody asked for.

For the colour I parse with a default of -1. -1 matches none of the branches 0 to 5, so it joins the unknown-index case. I considered mapping unknown colours to blue, index 0. That would invent data: a note stored with index 9 would suddenly look like a blue note. Instead setColor is skipped when get_rgb_code is still 0. The API level check stays as it is, and the new test is added to the same condition. R.color ids are never 0, so every valid index still gets its colour. The comment above get_rgb_code currently promises a NotFoundException, and that becomes false, so I rewrite it to say that 0 now means no accent.

The date needs more care, because Calendar is lenient. Today a month of 0 becomes December of the year before, and a minute of 75 rolls into the next hour. Neither throws. I must not turn those into fallbacks. Only the cases that throw today should change. So I keep the Integer.parseInt calls as they are and wrap the whole Calendar block in a try that catches NumberFormatException. get_timeinMillis starts at System.currentTimeMillis() and is overwritten only when all five parts parse. A null or too-short result from ex_date skips the block. That way any numeric value, however odd, gives the same millis as today. The stray second calendar.getTimeInMillis() call, whose result was thrown away, goes with the restructure.

I also wrap the ex_date call itself. I expect it probably splits the string and indexes the pieces, so a date without a time part may throw out of it before any parsing happens. That is a guess about code in another class. Catching RuntimeException around that one call costs nothing, and it keeps the date optional as intended. get_note_date is replaced by an empty string when the field is null. The split(" ", -1)[0] that builds get_cl_date would otherwise throw a NullPointerException. With "" it gives "", which then travels in the intent as cl_date.

There is one more gap in the flag logic. get_task_flg is set to 1 on success and never cleared. If one helper instance succeeds once and then fails, notify would pass null to NotificationManager.notify. The callers create a fresh helper each time, so this does not bite them today. But the class documentation promises that notify posts nothing unless getNotification succeeded. Resetting the flag to 0 at the top of getNotification makes that promise hold per call. It changes nothing for a fresh instance, whose flag is 0 already. I update the method's Javadoc to list the new null cases alongside the existing ones.

Two examples. Suppose a row holds "7" at index 0, a readable date at index 1 and "9" at index 8. Today the colour chain leaves get_rgb_code at 0, getColor throws Resources.NotFoundException on LOLLIPOP and later, and the pin fails with a crash. With the change the notification is built, posted under id 7 with the stored timestamp, and shown without an accent colour.

Now take a row whose index 0 holds "abc". Today Integer.parseInt("abc") throws inside the if condition. With the change parse_int gives -1, the method returns null, get_task_flg stays 0, and notify posts nothing.

A third case: a row with only ten entries used to fail on index 10 with ArrayIndexOutOfBoundsException. It now returns null at the length check before any index past 0 is read.

Tests should pin down a few things. A numeric id of 0 or -3 still returns null, as it did. A non-numeric or null id returns null and leaves get_task_flg at 0. A ten-entry row returns null. A colour of "9" or "x" yields a notification without a colour. Colour "2" still gets tab_sel_on_pi. A date with month 0 produces exactly the lenient Calendar value it produces today. A date whose parts are not numbers yields a when value close to the current time. One more case matters: on a single instance, a success followed by a failing call must leave notify posting nothing.

@@ -20,6 +20,8 @@
 public class NotificationHelper_pin  extends ContextWrapper {
     private NotificationManager manager;
     public static final String CHANNEL_GENERAL_ID = "general_01";
+    // The note row is read up to index 10, so shorter rows cannot be pinned.
+    private static final int NOTE_ROW_MIN_LENGTH = 11;
     int set_niid = 0;
     int get_task_flg = 0;
     String get_cl_date = "";
@@ -51,10 +53,15 @@
     }
 
     /**
-     * Returns null when set_niid is 0 or less, or when no note row with a positive id is found.
-     * Only a returned notification sets get_task_flg to 1.
+     * Returns null when set_niid is 0 or less, when no note row is found, when the row has fewer
+     * than 11 fields, or when its id is not a positive number. A date that cannot be read shows
+     * the current time, and an unknown colour leaves the accent colour unset. Only a returned
+     * notification sets get_task_flg to 1; every call first resets it to 0.
      */
     public Notification getNotification() {
+        // A call that ends without a notification must not leave an earlier success behind.
+        get_task_flg = 0;
+
         Notification.Builder builder;
         if (isOreoOrLater()) {
             builder = new Notification.Builder(this, CHANNEL_GENERAL_ID);
@@ -69,12 +76,17 @@
             String sel_note_info_data[] = databaseHelper.sel_note_info_data(set_niid, "");
 
             // The note row is read by index: [0] id, [1] date and time, [8] colour index, [9]
-            // title, [10] content. A non-numeric id or colour makes parseInt throw
-            // NumberFormatException.
-            if((sel_note_info_data != null) && (Integer.parseInt(sel_note_info_data[0]) > 0)) {
-                int get_niid = Integer.parseInt(sel_note_info_data[0]);
-                String get_note_date = sel_note_info_data[1];
-                int get_chk_color = Integer.parseInt(sel_note_info_data[8]);
+            // title, [10] content. A row that is too short or whose id is not a positive number
+            // yields no notification instead of an exception.
+            int get_niid = -1;
+            if ((sel_note_info_data != null) && (sel_note_info_data.length >= NOTE_ROW_MIN_LENGTH)) {
+                get_niid = parse_int(sel_note_info_data[0], -1);
+            }
+
+            if (get_niid > 0) {
+                String get_note_date = (sel_note_info_data[1] != null) ? sel_note_info_data[1] : "";
+                // A colour that is not a number counts as an unknown index.
+                int get_chk_color = parse_int(sel_note_info_data[8], -1);
                 String get_note_title = sel_note_info_data[9];
                 String get_note_content = sel_note_info_data[10];
 
@@ -83,24 +95,36 @@
                 get_cl_date = get_note_date.split(" ", -1)[0];
 
                 // Indices 0 to 4 of the result are read as year, month, day, hour and minute.
-                String get_date_val[] = common.ex_date(get_note_date);
-
-                // 通知に表示する時間情報を生成
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, Integer.parseInt(get_date_val[0]));
-                // Calendar months start at 0, so month 5 becomes 4.
-                calendar.set(Calendar.MONTH, Integer.parseInt(get_date_val[1]) - 1);
-                calendar.set(Calendar.DATE, Integer.parseInt(get_date_val[2]));
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(get_date_val[3]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(get_date_val[4]));
-                // Seconds are zeroed, but milliseconds keep the value from getInstance.
-                calendar.set(Calendar.SECOND, 0);
-
-                long get_timeinMillis = calendar.getTimeInMillis();
-                calendar.getTimeInMillis();
-
-                // Colour indices 0 to 5 map to tab colours. Any other index leaves 0, and getColor
-                // with resource id 0 throws Resources.NotFoundException.
+                // When the date cannot be read, the notification shows the current time.
+                String get_date_val[];
+                try {
+                    get_date_val = common.ex_date(get_note_date);
+                } catch (RuntimeException e) {
+                    get_date_val = null;
+                }
+
+                long get_timeinMillis = System.currentTimeMillis();
+                if ((get_date_val != null) && (get_date_val.length >= 5)) {
+                    try {
+                        // 通知に表示する時間情報を生成
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.set(Calendar.YEAR, Integer.parseInt(get_date_val[0]));
+                        // Calendar months start at 0, so month 5 becomes 4.
+                        calendar.set(Calendar.MONTH, Integer.parseInt(get_date_val[1]) - 1);
+                        calendar.set(Calendar.DATE, Integer.parseInt(get_date_val[2]));
+                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(get_date_val[3]));
+                        calendar.set(Calendar.MINUTE, Integer.parseInt(get_date_val[4]));
+                        // Seconds are zeroed, but milliseconds keep the value from getInstance.
+                        calendar.set(Calendar.SECOND, 0);
+
+                        get_timeinMillis = calendar.getTimeInMillis();
+                    } catch (NumberFormatException e) {
+                        // 日付が読めない場合は現在時刻のまま
+                    }
+                }
+
+                // Colour indices 0 to 5 map to tab colours. Any other index, including a colour
+                // that is not a number, leaves 0, which means no accent colour is set.
                 int get_rgb_code = 0;
                 if (get_chk_color == 0) { // 青
                     get_rgb_code = R.color.tab_sel_on_bs;
@@ -146,8 +170,9 @@
                    .setSound(null, null) // ← 通知音を無くす
                    .setContentIntent(myPendingIntent);
 
-                // setColor exists only from API 21.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // setColor exists only from API 21. With an unknown colour the accent is left at
+                // the system default rather than looking up resource id 0.
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (get_rgb_code != 0)) {
                     builder.setColor(ContextCompat.getColor(getApplicationContext(), get_rgb_code));
                 }
 
@@ -181,6 +206,17 @@
         }
     }
 
+    /**
+     * Parses a stored number, giving default_value when the text is null or not a number.
+     */
+    private int parse_int(String value, int default_value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return default_value;
+        }
+    }
+
     private NotificationManager getManager() {
         if (manager == null) {
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
